The environment, tracking-log and new-device kits in the debug panel each carry their own copy of the same block. It looks up a screen class by name, starts it with NEW_TASK, and prints and toasts any failure. The three copies can drift apart, and the shared behaviour is explained only once, inside the environment kit. I want these three kits to share one implementation of that launch-by-name behaviour, documented in one place. What users see must not change. The two Flutter kits deliberately differ in flags and failure handling and should keep their own code.

Today the environment kit's onClick wraps a by-name launch in a try. It calls Class.forName on "com.torbenia.wwdz.ui.AppDebugActivity", builds an Intent from the given context and that class, adds Intent.FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. The catch prints the throwable and calls ToastUtils.showToast with its message. The tracking-log kit repeats this for "com.torbenia.wwdz.ui.AppTrackConfigActivity", and the new-device kit for "com.torbenia.wwdz.ui.AppResetActivity". The statements, the flag and the catch body are identical in all three. Only the class name differs.

The duplication is the weakness. The comments explaining why the class is resolved at click time, and why NEW_TASK is needed, sit only in the environment kit. The other two kits lean on that explanation indirectly: the tracking-log comment says it has "the same print-and-toast failure handling as the environment kit". If someone later changes the failure handling or the flags in one copy, nothing keeps the others in step.

I plan a private static helper on the outer class that takes a Context and a class name and does exactly what the three blocks do now. The anonymous kits are created inside init, so they can call a static method of the enclosing class directly. Each of the three onClick bodies then becomes a single call with its class-name string. The two explanatory comments move into the helper and its javadoc, so they describe the one place where the behaviour lives.

I am leaving the Flutter test and Flutter proxy kits alone on purpose. The test kit adds no NEW_TASK flag, and its comment points that out. The proxy kit prints but does not toast. Folding them into the helper would need two boolean parameters, or would quietly change their behaviour, so that launch would no longer be "one thing". Their comments stay true as written. "Unlike the other by-name kits it adds no NEW_TASK flag" still holds, because the helper always adds NEW_TASK. The new-device kit's comment still describes NEW_TASK and print-and-toast handling. The tracking-log kit really does share the environment kit's handling, now literally, so that comment stays correct.

Edge cases behave as before because the helper keeps the try around everything, including the Intent construction and startActivity. The new-device onClick declares its context @Nullable. With a null context, the Intent constructor probably throws a NullPointerException while building the component name. Before, that was caught by the local catch. Now the helper's catch takes it, prints it, and hands the same null context to ToastUtils.showToast, exactly as the old block did. Exceptions from startActivity itself, such as an undeclared activity, are caught the same way.

Here is a concrete case. In a build without AppResetActivity, tapping the new-device kit today makes Class.forName throw ClassNotFoundException. Its message is the class name "com.torbenia.wwdz.ui.AppResetActivity", so that text is printed and toasted. With the helper, the same string is passed in and the same exception, message and toast result. In a build that has AppDebugActivity, tapping the environment kit starts it with NEW_TASK both before and after.

No public name changes. The helper is private, isEnabled and setEnabled are untouched, and nothing in init's order changes. Only the bodies of three onClick methods move into a shared method. The Intent import is still needed by the Flutter kits and the helper, so imports stay the same.

A test should pin down several things for each of the three kits. A click with a context whose startActivity is observed should produce an Intent aimed at the named class with FLAG_ACTIVITY_NEW_TASK set. A class name that cannot be resolved should produce a toast carrying the exception message rather than a crash. Ideally the test also checks that the Flutter test kit's intent still lacks NEW_TASK, so nobody later merges it into the helper by accident.

@@ -125,20 +125,7 @@
 
                 @Override
                 public void onClick(Context context) {
-                    try {
-                        // The class is resolved by name at click time, so a build without it
-                        // reaches the catch, which prints the error and toasts its message instead
-                        // of crashing.
-                        Class<?> debugCls = Class.forName("com.torbenia.wwdz.ui.AppDebugActivity");
-                        Intent intent = new Intent(context, debugCls);
-                        // NEW_TASK lets startActivity work when the kit's context is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                        ToastUtils.showToast(context, throwable.getMessage());
-                    }
+                    startActivityByName(context, "com.torbenia.wwdz.ui.AppDebugActivity");
                 }
 
                 @Override
@@ -329,15 +316,7 @@
 
                 @Override
                 public void onClick(Context context) {
-                    try {
-                        Class<?> debugCls = Class.forName("com.torbenia.wwdz.ui.AppTrackConfigActivity");
-                        Intent intent = new Intent(context, debugCls);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                        ToastUtils.showToast(context, throwable.getMessage());
-                    }
+                    startActivityByName(context, "com.torbenia.wwdz.ui.AppTrackConfigActivity");
                 }
 
                 @Override
@@ -488,15 +467,7 @@
 
                         @Override
                         public void onClick(@Nullable Context context) {
-                            try {
-                                Class<?> debugCls = Class.forName("com.torbenia.wwdz.ui.AppResetActivity");
-                                Intent intent = new Intent(context, debugCls);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                                ToastUtils.showToast(context, throwable.getMessage());
-                            }
+                            startActivityByName(context, "com.torbenia.wwdz.ui.AppResetActivity");
                         }
 
                         @Override
@@ -570,6 +541,23 @@
 
 
     /**
+     * Starts the screen whose class is resolved by name at click time, so a build without it
+     * reaches the catch, which prints the error and toasts its message instead of crashing.
+     * NEW_TASK lets startActivity work when the kit's context is not an Activity.
+     */
+    private static void startActivityByName(Context context, String className) {
+        try {
+            Class<?> debugCls = Class.forName(className);
+            Intent intent = new Intent(context, debugCls);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            ToastUtils.showToast(context, throwable.getMessage());
+        }
+    }
+
+    /**
      * Returns the flag that setEnabled and the mock-user dialog write.
      */
     public boolean isEnabled() {
